Without database persistence, log entries go into a bounded queue, and once it is full each new log silently pushes out the oldest one. The only trace is a debug message, so code that forwards logs cannot tell that its batch has gaps. Let callers ask how many entries were lost since they last asked. Which logs are kept must not change.

When persistToDatabase is false, addLog offers the entry to a LinkedBlockingQueue that holds 25 entries. If that offer fails, it writes "queue size over. remove oldest log" through logTagged, polls the head and offers the new entry again. The results of both the poll and the second offer are thrown away, although those two results are what says whether an entry was lost. A consumer that later reads the queue finds at most 25 entries and cannot distinguish a quiet period from a burst that overflowed.

I want the count to come from those two results and not from the failed first offer. Counting each failed first offer would be simpler, but it is wrong under concurrency. The queue is probably drained by other code while addLog runs, so the poll can return null because the queue has just been emptied, and then nothing is lost. In the other direction, another thread can refill the freed slot before the second offer, and then the new entry is lost as well as the polled one. So I add one when poll returns a non-null entry, and one more when the second offer returns false. The order of offer, poll and offer stays as it is, and so does the message.

The count lives in an AtomicInteger, because addLog takes no lock and parallel increments of a plain Int could be missed. Reading it goes through a new method, takeDroppedLogCount, which uses getAndSet(0). Returning the value and resetting it in one atomic step means that a drop happening between a separate read and reset cannot disappear. The consequence is that the count suits a single consumer: two independent readers would split the total between them. I keep the AtomicInteger private so that nobody can reset it by another route.

Take an empty queue and 30 addLog calls with no reader in between. Today entries 6 to 30 remain, entries 1 to 5 are gone, and nothing a caller can query says so. With the counter the same 25 entries remain, the first call to takeDroppedLogCount returns 5, and a second call straight afterwards returns 0. With exactly 25 calls no offer fails, so the count is 0 both before and after it is taken.

The persistent branch calls insertLog and never touches the counter, so the result there is always 0; the KDoc should say so, since 0 does not prove that the database write succeeded. addLog keeps its signature, so AnalyticsLogWriter, which passes it a new LogEntry, needs no change. A test should pin down the 25, 26 and 30 entry cases, the reset after reading, and the surviving entries with their order. It should also check that draining the queue normally between calls adds nothing to the count.

@@ -57,6 +57,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class LogQueueManager : zzhas<Any?> {
     companion object {
@@ -131,6 +132,12 @@
      */
     @JvmField
     var persistToDatabase: Boolean = false
+
+    /**
+     * Entries lost to the full in-memory queue since takeDroppedLogCount last ran. It is atomic
+     * because addLog takes no lock.
+     */
+    private val droppedLogCount = AtomicInteger()
 
     constructor(signalGenerator: zzap, callback: zzbyv, persistToDatabase: Boolean) {
         type = 1
@@ -364,7 +371,9 @@
 
     /**
      * When offer fails on the full 25-entry queue, the oldest entry is polled and the new one
-     * offered again. So a 26th log drops the first and the size stays 25.
+     * offered again. So a 26th log drops the first and the size stays 25. The polled entry counts
+     * as dropped, and so does the new one if other threads refill the queue before the second
+     * offer. A poll that finds the queue already drained loses nothing and is not counted.
      */
     fun addLog(logEntry: LogEntry) {
         when {
@@ -373,12 +382,23 @@
                 val queue = (second as ValueHolder).value as LinkedBlockingQueue<Any?>
                 if (!queue.offer(logEntry)) {
                     logTagged("QueueManager", "queue size over. remove oldest log")
-                    queue.poll()
-                    queue.offer(logEntry)
+                    if (queue.poll() != null) {
+                        droppedLogCount.incrementAndGet()
+                    }
+                    if (!queue.offer(logEntry)) {
+                        droppedLogCount.incrementAndGet()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns how many entries the in-memory queue has lost since the previous call and restarts
+     * the count at zero in the same atomic step, so it suits a single consumer. With persistence
+     * the queue is unused and the result is always 0, which says nothing about database writes.
+     */
+    fun takeDroppedLogCount(): Int = droppedLogCount.getAndSet(0)
 
     /**
      * Does nothing for an empty list or without persistence. Ids are deleted in chunks of at most
